The hatching tests accept fills that are plainly wrong. A hatch that stops in the middle of the rectangle passes, and so do horizontal hatches bunched together at one end, because only loose bounds, direction and an approximate count are checked. Nothing covers a drawing with more than one outline either, although picking the right one is the point of the click. The tests should require hatches to reach the outline, horizontal ones to fill the rectangle at the requested spacing, a click to hatch only the rectangle it falls in, and a click between two rectangles to add nothing.

The tests here go through the whole path, drawing a rectangle, clicking with the hatching job and reading the resulting fill, yet what they demand of the fill is weak. linesInside only asks that there be at least one line and that each end lie within the rectangle widened by MM. The horizontal test adds that both ends of a line share an ordinate and that there are about eight lines. The default test adds the angle. None of that says the hatches fill the rectangle.

A concrete bad fill shows the gap. Take a hatch running from (-45, 40) to (-15, 40) in the rectangle from (-60, 20) to (0, 60). Both abscissas are between -60 and 0, both ordinates are between 20 and 60, and the line is horizontal, so today it passes every per-line check. It floats in the middle, fifteen units short of the edge on each side. A clipping error in the fill could produce exactly that and go unnoticed.

The count has the same softness. The expected value is 40 / 5, so 8, with a delta of 1, which accepts 7, 8 or 9. Eight lines at ordinates 21, 22 and so on up to 28 satisfy it as well as eight lines spread over the full height. The requested spacing of 5.0 is therefore never verified; only a quantity loosely derived from it is.

For the ends, I want each one to lie on one of the four edges, to within MM, in addition to lying inside the widened bounds. The two conditions together mean the point is on the outline itself and not on the prolongation of an edge. For the floating hatch above, the end at (-45, 40) is 15 from the left edge, 45 from the right one and 20 from both the bottom and the top, so no edge is near enough and the assertion fails. A hatch from (-60, 40) to (0, 40) has each end on a vertical edge and still passes.

This belongs in linesInside and not in the horizontal test, because it holds for any direction. A 45 degree hatch may enter by the left edge and leave by the top one, and its ends are on the outline all the same. Putting the check there sharpens the default fill as well, where I have no spacing value to compare against. I do not want to assert an even spacing for the default fill: its definition is elsewhere, and guessing at its value would tie the test to something I have not checked.

The edge check leaves one hole for horizontal hatches. A line lying exactly on the bottom edge has both ends on the outline wherever it starts and stops, so a short one would pass. The horizontal test therefore also compares the width of each line with that of the rectangle, 60, allowing 2 * MM since each end may be off by up to MM. I keep the comparison independent of which end comes first by taking the absolute difference of the abscissas.

For the spacing, I sort the ordinates of the first points and require every consecutive pair to be 5 apart. Sorting avoids relying on the order in which the fill hands out its elements. The bunched example gives gaps of 1 and fails on the first pair, whereas 25, 30 and so on up to 55 gives gaps of 5 throughout. A tolerance of 1e-6 is wide enough for rounding in the computation and far too tight to hide a wrong spacing.

Even gaps alone would still allow seven lines shifted towards one side. So I also require the first line to be no more than one spacing from the bottom and the last no more than one spacing from the top, with MM of slack. That slack matters: if lines falling on the edges are left out, the first is at 25 and the last at 55, each exactly 5 from its edge, and a strict comparison without slack would reject a correct fill. If they are kept, the lines run from 20 to 60 and both distances are zero. The existing count assertion stays as it is, since it already tolerates both cases.

The other need is about which outline gets hatched. hatch always draws one rectangle before clicking, so for a click inside an outline no test can tell a job that finds the outline around the click from one that takes whatever closed outline exists in the document. The only negative case is a click at x = -80 beside that single rectangle. With two rectangles present, a wrong choice becomes visible.

To allow that, drawing and clicking have to come apart. I keep hatch with its present signature and meaning, so the existing tests read the same, and let it delegate to one helper that draws between two abscissas and another that clicks and waits. The order inside the clicking part must not change: the job is fetched right after it starts and before the click, so that the thread being joined is the one that serves this click. A second copy of that sequence in the new tests would be easy to get subtly wrong, which is why I prefer splitting to duplicating.

I place the two rectangles inside the area the tests already use, from -60 to -40 and from -20 to 0, both from 20 to 60. That avoids assuming anything about how far the view extends, and a gap of 20 matches the distance of the existing outside click from its rectangle, so any attraction of the pointer to existing points is probably no more of a concern than today. A click at (-10, 40) must give a fill whose lines all satisfy the bounds -20 and 0; a fill of the left rectangle would break them at its first end. A click at (-30, 40) falls in the gap and must give no fill and the same message as the existing outside case.

linesInside then needs the left and right bounds as parameters, since the rectangle is no longer always the same. The height is common to every case, so it can stay in constants along with the outer abscissas. I declare those as int because drag receives integer literals today, and int values fit whichever numeric parameters it takes. The comment describing fixed bounds from -60 to 0 has to follow, and so does the header, which says that each test draws the one rectangle.

One more small tightening comes naturally. Both positive tests take the first element of the list with get(0), so a job adding two fills for one click would pass. Asking for exactly one fill before returning it closes that, and the two-rectangle case needs it anyway, because a job hatching both rectangles could otherwise put the right one first and look correct.

The new assertions rest on the fill clipping its lines at the outline to within MM, and on the job treating the gap between two rectangles as it treats the space beside one. Both are what a hatching should do, and the existing checks already suggest the first, but they still have to be confirmed by running the class. If one of them fails, I would look at the fill or at the contour search before thinking of relaxing the test. Nothing already asserted goes away: the angle, the equal ordinates, the count, the names, the refused zero spacing and the messages all remain.

@@ -1,11 +1,11 @@
 /*
- * Drives the hatching job end to end. Each test draws a rectangle from (-60, 20) to (0, 60) with
- * the rectangle job, then clicks with the hatching job and waits for its thread. It then reads the
- * FillHatching2DDesign elements of the document. linesInside requires every hatch end to lie in
- * the rectangle, widened by MM on each side, and returns the segments for angle or direction
- * checks. The tests cover the default fill, a horizontal fill of spacing 5 defined first through
- * the menu's parameters action, and a click outside the rectangle that adds no fill and gives a
- * message.
+ * Drives the hatching job end to end. Each test draws either the rectangle from (-60, 20) to
+ * (0, 60) or two narrower ones in the same area, with the rectangle job. It then clicks with the
+ * hatching job, waits for its thread and reads the FillHatching2DDesign elements of the document.
+ * linesInside requires every hatch end to lie on the outline of the rectangle, within MM, and
+ * returns the segments for angle or spacing checks. The tests cover the default fill, a horizontal
+ * fill of spacing 5 defined first through the menu's parameters action, the choice of the clicked
+ * rectangle among two, and clicks outside any rectangle that add no fill and give a message.
  */
 package fr.zalrolor.app;
 
@@ -39,10 +39,26 @@
  */
 class HatchingJobsTest extends AbstractAppTest {
 
-    /** Draws the rectangle (-60, 20) (0, 60) and clicks there with the hatching job, waiting for its computation. */
+    // The area the rectangles are drawn in.
+    private static final int LEFT = -60;
+    private static final int RIGHT = 0;
+    private static final int BOTTOM = 20;
+    private static final int TOP = 60;
+
+    /** Draws a rectangle between two abscissas, over the whole height of the area. */
+    private void drawRectangle(final int left, final int right) throws InterruptedException {
+        start(fr.zalrolor.app.speed.Rectangle.class);
+        drag(left, BOTTOM, right, TOP);
+    }
+
+    /** Draws the rectangle (-60, 20) (0, 60) and clicks with the hatching job, waiting for its computation. */
     private List<FillHatching2DDesign> hatch(final double x, final double y) throws InterruptedException {
-        start(fr.zalrolor.app.speed.Rectangle.class);
-        drag(-60, 20, 0, 60);
+        drawRectangle(LEFT, RIGHT);
+        return hatchAt(x, y);
+    }
+
+    /** Clicks with the hatching job in what is already drawn, waiting for its computation. */
+    private List<FillHatching2DDesign> hatchAt(final double x, final double y) throws InterruptedException {
         start(HatchingAction.class);
         // The job is taken right after it starts and before the click, so the join below waits for
         // the thread of the job that handles this click.
@@ -55,16 +71,26 @@
         return elements(FillHatching2DDesign.class);
     }
 
-    /** The hatching lines of a hatching, checked to lie inside the rectangle. */
-    private static List<Segment2D> linesInside(final FillHatching2DDesign fill) {
+    /** The hatching of a list, checked to be the only one. */
+    private static FillHatching2DDesign single(final List<FillHatching2DDesign> fills) {
+        assertEquals(1, fills.size());
+        return fills.get(0);
+    }
+
+    /** The hatching lines of a hatching, checked to go from edge to edge of the rectangle between two abscissas. */
+    private static List<Segment2D> linesInside(final FillHatching2DDesign fill, final int left, final int right) {
         final List<Segment2D> lines = new ArrayList<>();
         for (final AbstractElementDesign<?> e : fill.getAllCompositeElems()) {
             final Segment2D s = ((Segment2DDesign) e).getElement();
             for (final Point2D p : List.of(s.getFirstPoint(), s.getSecondPoint())) {
-                // The bounds are the rectangle's own: x from -60 to 0 and y from 20 to 60, each
-                // widened by MM.
-                assertTrue(p.getAbscisse() > -60 - MM && p.getAbscisse() < MM, p::toString);
-                assertTrue(p.getOrdonnee() > 20 - MM && p.getOrdonnee() < 60 + MM, p::toString);
+                final double x = p.getAbscisse();
+                final double y = p.getOrdonnee();
+                // The bounds are the rectangle's own, each widened by MM.
+                assertTrue(x > left - MM && x < right + MM, p::toString);
+                assertTrue(y > BOTTOM - MM && y < TOP + MM, p::toString);
+                // A hatch only stops at the outline, so its ends are also on one of the four edges.
+                assertTrue(Math.abs(x - left) < MM || Math.abs(x - right) < MM
+                        || Math.abs(y - BOTTOM) < MM || Math.abs(y - TOP) < MM, p::toString);
             }
             lines.add(s);
         }
@@ -76,9 +102,9 @@
 
     @Test
     void rectangleHatchedWithTheDefault45() throws InterruptedException {
-        final FillHatching2DDesign fill = hatch(-30, 40).get(0);
+        final FillHatching2DDesign fill = single(hatch(-30, 40));
         assertEquals(FillHatching.CLASSIC_45.getName(), app.getCtrl().getCurrentFill().getName());
-        for (final Segment2D s : linesInside(fill)) {
+        for (final Segment2D s : linesInside(fill, LEFT, RIGHT)) {
             // The default CLASSIC_45 fill gives lines at an angle of π/4 radians, checked to
             // within 1e-9.
             assertEquals(Math.PI / 4, s.getAngle(), 1e-9);
@@ -97,17 +123,28 @@
         assertThrows(IllegalArgumentException.class,
                 () -> parameters.define("Nulle", 0, null, outline, inside, List.of(0.0)));
         onEdt(() -> parameters.define("Horizontale", 0, null, outline, inside, List.of(5.0)));
-        final FillHatching2DDesign fill = hatch(-30, 40).get(0);
+        final FillHatching2DDesign fill = single(hatch(-30, 40));
         assertEquals("Horizontale", app.getCtrl().getCurrentFill().getName());
-        final List<Segment2D> hatchLines = linesInside(fill);
+        final List<Segment2D> hatchLines = linesInside(fill, LEFT, RIGHT);
         for (final Segment2D s : hatchLines) {
             // A horizontal line has equal ordinates at both ends, which matches the angle of 0
             // given in the definition.
             assertEquals(0, s.getFirstPoint().getOrdonnee() - s.getSecondPoint().getOrdonnee(), 1e-9);
+            // It crosses the whole width, even when it falls on the bottom or the top edge.
+            assertEquals(RIGHT - LEFT,
+                    Math.abs(s.getFirstPoint().getAbscisse() - s.getSecondPoint().getAbscisse()), 2 * MM);
         }
         // The rectangle is 40 tall and the spacing is 5, which gives about 8 lines; the delta of 1
         // accepts 7 to 9, depending on whether lines fall on the edges.
         assertEquals(40 / 5, hatchLines.size(), 1);
+        final double[] ordinates = hatchLines.stream()
+                .mapToDouble(s -> s.getFirstPoint().getOrdonnee()).sorted().toArray();
+        for (int i = 1; i < ordinates.length; i++) {
+            assertEquals(5, ordinates[i] - ordinates[i - 1], 1e-6);
+        }
+        // No strip wider than the spacing is left bare along the bottom or the top edge.
+        assertTrue(ordinates[0] - BOTTOM < 5 + MM);
+        assertTrue(TOP - ordinates[ordinates.length - 1] < 5 + MM);
     }
 
     @Test
@@ -115,6 +152,23 @@
         // The point x = -80 lies 20 to the left of the rectangle, so no closed outline surrounds
         // the click and no fill is added.
         assertTrue(hatch(-80, 40).isEmpty());
+        assertTrue(messages().contains("Aucun contour fermé autour du point cliqué."));
+    }
+
+    @Test
+    void onlyTheClickedRectangleIsHatched() throws InterruptedException {
+        drawRectangle(LEFT, -40);
+        drawRectangle(-20, RIGHT);
+        // The bounds are those of the right rectangle, so a hatch in the left one fails them.
+        linesInside(single(hatchAt(-10, 40)), -20, RIGHT);
+    }
+
+    @Test
+    void clickBetweenTwoRectanglesAddsNothing() throws InterruptedException {
+        drawRectangle(LEFT, -40);
+        drawRectangle(-20, RIGHT);
+        // The point x = -30 is in the gap, with an outline on each side but none around it.
+        assertTrue(hatchAt(-30, 40).isEmpty());
         assertTrue(messages().contains("Aucun contour fermé autour du point cliqué."));
     }
 
